Reward display flags for cashback and campaign are tied together: when the remote reward config contains only one of the two sections, the flags in that section are ignored and both rewards get the default display settings. Each reward should follow its own section, and only the reward whose section is missing should use the default, so that one can be configured without the other.

getRewardDisplayConfig looks up the cashback section and then the campaign section, and each lookup ends in `?: return defaultRewardDisplayConfig()`. That early return leaves the whole function, so one absent section decides the result for both rewards. The existing comment describes this as "no partial flags are kept", but nothing in the parsing needs it. The cashback flags are read only from cashbackJson and the campaign flags only from campaignJson, and RewardDisplayConfig holds a separate DisplayConfig for each in mmp and tpa.

Take a config that has only an mmp section, where label and banner both hold values that isSwitchOn accepts. Today cashbackJson is found, the campaign lookup gives null, and the result is DisplayConfig() for both rewards, so the two cashback values are never read. With the sections resolved separately, mmp becomes DisplayConfig(true, true) and tpa stays DisplayConfig(). The mirror case behaves worse in a way, because a missing cashback section returns before the campaign section is even looked up. After the change, a config with only tpa yields the real campaign flags and a default mmp.

I want one private helper that takes the section key and returns a DisplayConfig, and getRewardDisplayConfig then calls it once per reward. The early return still suits a missing section, but inside the helper it can only affect that one section. I could instead keep the code in one function and make both JSON variables nullable, but then a missing section would flow into the `?: false` fallbacks and give DisplayConfig(false, false). That may differ from DisplayConfig(), whose default values are declared in another file and which I would have to check. Returning DisplayConfig() explicitly avoids relying on the two being equal. Once the helper does this, defaultRewardDisplayConfig has no purpose, so it goes, and the comment about needing both sections has to be rewritten.

The other cases keep their results. With no config at all, both helper calls return DisplayConfig(), which matches the present default. With both sections present, the flags are computed by the same expressions and passed in the same label, banner order. A section that exists but lacks a banner value still gives false for the banner. The config is still fetched once per section; the only difference is that a missing cashback section no longer skips the second fetch. RewardsLabel uses this function for a default parameter value and ShopsViewModel reads it into rewardConfig. The signature and return type are the same for both, and they see different flags only when exactly one section is missing.

A test should pin down four configs: none, only mmp, only tpa, and both. The two single-section cases matter most, and they should assert that the present section's flags survive while the other reward equals DisplayConfig(). It is also worth giving label and banner different values in one section, so that a swapped argument order would be caught.

@@ -99,6 +99,19 @@
      */
     private fun getRewardDisplayConfigJson() = getJSONObjectConfig(NEAR_ME_REWARD_DISPLAY_CONFIG)
 
+    /**
+     * Reads the label and banner flags of the reward section under key. A missing config or
+     * section gives the default DisplayConfig(). Inside a section, a missing label or banner
+     * value counts as off, so a section that has a label but no banner gives a banner flag of
+     * false.
+     */
+    private fun getRewardSectionDisplayConfig(key: String): DisplayConfig {
+        val sectionJson = getRewardDisplayConfigJson()?.getJSONObject(key) ?: return DisplayConfig()
+        val labelSwitch = sectionJson.getString(REWARDS_LABEL)?.isSwitchOn() ?: false
+        val bannerSwitch = sectionJson.getString(REWARDS_BANNER)?.isSwitchOn() ?: false
+        return DisplayConfig(labelSwitch, bannerSwitch)
+    }
+
 //region Merchant Background Config
     @VisibleForTesting
     fun defaultInteractionConfig(): MerchantBackgroundConfig {
@@ -145,28 +158,14 @@
     }
 
     fun getRewardDisplayConfig(): RewardDisplayConfig {
-        // The config must hold both the cashback (mmp) and campaign (tpa) sections. If either is
-        // missing, the whole result is the default and no partial flags are kept. The config is
-        // fetched once per section.
-        val cashbackJson = getRewardDisplayConfigJson()?.getJSONObject(REWARDS_CASHBACK) ?: return defaultRewardDisplayConfig()
-        val campaignJson = getRewardDisplayConfigJson()?.getJSONObject(REWARDS_CAMPAIGN) ?: return defaultRewardDisplayConfig()
-
-        // A missing label or banner value counts as off. So a section that has a label but no
-        // banner gives a banner flag of false.
-        val cashbackLabelSwitch = cashbackJson.getString(REWARDS_LABEL)?.isSwitchOn() ?: false
-        val cashbackBannerSwitch = cashbackJson.getString(REWARDS_BANNER)?.isSwitchOn() ?: false
-        val campaignLabelSwitch = campaignJson.getString(REWARDS_LABEL)?.isSwitchOn() ?: false
-        val campaignBannerSwitch = campaignJson.getString(REWARDS_BANNER)?.isSwitchOn() ?: false
+        // The cashback (mmp) and campaign (tpa) sections are independent. If one is missing, only
+        // that reward gets the default and the flags of the other are kept. The config is fetched
+        // once per section.
         return RewardDisplayConfig(
-            mmp = DisplayConfig(cashbackLabelSwitch, cashbackBannerSwitch),
-            tpa = DisplayConfig(campaignLabelSwitch, campaignBannerSwitch)
+            mmp = getRewardSectionDisplayConfig(REWARDS_CASHBACK),
+            tpa = getRewardSectionDisplayConfig(REWARDS_CAMPAIGN)
         )
     }
-
-    private fun defaultRewardDisplayConfig() = RewardDisplayConfig(
-        DisplayConfig(),
-        DisplayConfig()
-    )
 
     fun isNewLandingPageSwitchOn(): Boolean {
         return NEAR_ME_NEW_LANDING_PAGE_SWITCH.isGrayScaleOpen()
